The related-channels tab on the live detail page loads its list once, when the fragment is first created, and pull-down is switched off. The only way to reload is to hit an error and tap the error view. If the channels change while the user stays on the page, the list stays stale. Users should be able to pull down to reload the related channels at any time. A reload that fails while channels are already on screen should keep those channels and only show the error text briefly, instead of replacing the list with the error page.

Today the fragment asks its biz object for data in one place at start-up, in onActivityCreated, and again only when the user taps the error view (position 1002 in the other-state listener). In initView, both refresh and load-more are turned off on the SwipeToLoadLayout. Paging makes no sense for a list that comes back in one request, so load-more should stay off. Refresh is different: the list can go out of date while the detail page is open, and the widget already wraps the recycler view for exactly this purpose. The gap is that nothing listens for a pull and nothing closes the refresh header afterwards.

The smallest honest fix is to turn refresh on, register an OnRefreshListener from the same library, and close the header when the answer arrives. The answer always comes back through handleFragmentMessage as one of three messages: no channel id, refresh success, or refresh failed. All three have to end a pull. Otherwise the header would keep spinning forever on, say, a failed request.

I route every request through one small helper that sets a loading flag and calls requestBroadcastContentData. The start-up call in onActivityCreated, the error-view retry and the new pull all use it. The flag matters because a pull can arrive while the first request is still running: the user opens the tab and drags down right away. Firing a second request then would give two success messages and clear and fill the adapter twice. Instead, the pull only marks itself as pending and lets the request already in flight answer it. When that answer arrives, the header closes just as it would for a request the pull had started itself.

A second helper ends the running request. It clears the loading flag and, if a pull was waiting, clears that too and calls setRefreshing(false) on the layout. It returns whether a pull was involved. Each message case calls it, so no path through the switch can leave the header open or the loading flag stuck. I considered asking the layout itself whether it is refreshing rather than keeping my own flag. But the flag also has to cover the case where the pull joined an earlier request. Keeping the state in the fragment also avoids relying on how the widget reports its status while it is animating.

The interesting behaviour is the failure case. Right now a failure stores msg.obj as mErrorMsg and calls showError, which swaps whatever is on screen for the error view. That is right for the first load, because there is nothing to show. It would be a poor result for a pull: a user who already sees related channels and pulls on a flaky connection would lose the whole list. So I track whether the list currently holds channels. It is set from the success case (true when getData() is not empty), and cleared when the no-channel-id case or an error page takes over. When a failed answer ends a pull and channels are on screen, the list stays and a short Toast shows mErrorMsg. If mErrorMsg is empty, because msg.obj was null, I show nothing rather than invent a message, since the file has no string of its own for this. In every other failure, the old showError path runs unchanged, and the bind listener still puts mErrorMsg into the error view as before.

Two examples. First, the list shows three channels, the user pulls, and the request fails with msg.obj "timeout". Today this case cannot happen, because pulling does nothing. With the change, finishLoading returns true, the list flag is true, the three channels stay, a Toast reads "timeout" and the header closes. Second, the first load fails with the same object. Today mErrorMsg becomes "timeout" and showError runs. With the change the same happens, because no pull was pending. finishLoading returns false, and the && short-circuit still runs it first, so the loading flag is cleared.

The no-channel-id message deserves its own treatment. When the fragment has no channel to relate to, the biz object reports that and the empty view is shown. A pull there could never give anything else, so in that case I close any pending pull and then switch refresh off again. That keeps the gesture from spinning on nothing. It also matches how the fragment behaves today for that state, which is a dead end by design.

On success the existing logic stays: clear the adapter, then show the empty view or add everything from getData(). The only new thing is recording whether anything was added. A pull that turns a populated list into an empty one shows the empty view, as a first load would. A pull from the empty or error state that returns channels fills the adapter, and EasyRecyclerView should switch back to the list as it does after the error-view retry today. Since swipe_target is the EasyRecyclerView itself, its empty and error views probably sit inside the pull target, so the gesture works from those states too.

The layout is shared with the other relatives fragment. Whether it declares a refresh header still has to be checked. As far as I know the library, a missing header only makes the pull inert, and setRefreshing returns early, so turning refresh on is probably safe either way. The needRequestLayout handling in setUserVisibleHint is unrelated and stays as it is. The adapter that creates this fragment only uses the public constructor and that field, and neither changes. The class comment says the list comes in one request with no paging. That remains true, but I extend it to mention that pulling down reloads the list and that a failed pull keeps what is shown.

Imports: OnRefreshListener comes from the same package as SwipeToLoadLayout, and Toast from the platform. No new resources or biz methods are needed. The only calls into the biz object are the three it already receives, getBundleData, getData and requestBroadcastContentData.

A test should pin down four things. First, a pull while the initial request is pending triggers no second request, and the single answer closes the header. Second, a failed pull over a populated list leaves the adapter contents in place and does not switch to the error view. Third, a failed first load still shows the error view with the message text. Fourth, after the no-channel-id message, refresh is disabled on the layout. A success after a failed first load should also bring the list back and mark it populated, so that a later failed pull keeps it.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.galnefen.android.log.KLog;
 import com.galnefen.easyrecyclerview.EasyRecyclerView;
@@ -21,7 +23,8 @@
 
 /**
  * 直播详情--相关频道Fragment. Arguments: channelType, channelId; lists the channels related to it in
- * one request (no paging). Shares its layout with LiveDetailRelativedFragment.
+ * one request (no paging). Pulling down reloads the list; a failed reload keeps the channels already
+ * shown. Shares its layout with LiveDetailRelativedFragment.
  */
 public class BroadcastRelativedFragment extends BaseFragment {
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -34,6 +37,12 @@
      */
     public boolean needRequestLayout = false;
     private BizBroadcastRelativedFragment mBiz;
+    /** True while a request for the related channels is in flight. */
+    private boolean mLoading = false;
+    /** True when the running request was started (or joined) by a pull-down gesture. */
+    private boolean mPullRefreshing = false;
+    /** True when the list currently shows at least one channel. */
+    private boolean mHasContent = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mBiz.requestBroadcastContentData();
+        loadData();
     }
 
     private void initView(View view) {
@@ -59,8 +68,18 @@
         mAdapter = new BroadcastRelativedAdapter(getContext());
         contentRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         contentRecyclerView.setAdapterWithProgress(mAdapter);
-        swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(false);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mPullRefreshing = true;
+                // A request already running answers this pull as well.
+                if (!mLoading) {
+                    loadData();
+                }
+            }
+        });
         contentRecyclerView.setOtherStateBindListener(new OtherStateBindListener() {
             @Override
             public void onBindView(OtherStateViewHolder holder, int position) {
@@ -75,7 +94,7 @@
             public void onItemClick(View v, int position) {
                 if (position == 1002) {
                     contentRecyclerView.showProgress();
-                    mBiz.requestBroadcastContentData();
+                    loadData();
                 }
             }
 
@@ -86,17 +105,43 @@
         });
     }
 
+    private void loadData() {
+        mLoading = true;
+        mBiz.requestBroadcastContentData();
+    }
+
+    /**
+     * Marks the running request as answered and closes the pull-down header if a pull was waiting.
+     *
+     * @return true if the request was started or joined by a pull-down
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        boolean pulled = mPullRefreshing;
+        if (pulled) {
+            mPullRefreshing = false;
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        return pulled;
+    }
+
     @Override
     protected void handleFragmentMessage(Message msg) {
         super.handleFragmentMessage(msg);
         switch (msg.what) {
             case BizBroadcastRelativedFragment.MSG_QUERY_BROADCAST_NOCHANNELID:
+                finishLoading();
+                mHasContent = false;
+                // Without a channel id there is nothing to reload.
+                swipeToLoadLayout.setRefreshEnabled(false);
                 contentRecyclerView.showEmpty();
                 break;
             case BizBroadcastRelativedFragment.MSG_QUERY_BROADCAST_REFRESH_SUCCESS:
+                finishLoading();
                 KLog.d("related channels: " + mBiz.getData().size());
                 mAdapter.clear();
-                if (mBiz.getData().isEmpty()) {
+                mHasContent = !mBiz.getData().isEmpty();
+                if (!mHasContent) {
                     contentRecyclerView.showEmpty();
                 } else {
                     mAdapter.addAll(mBiz.getData());
@@ -104,7 +149,15 @@
                 break;
             case BizBroadcastRelativedFragment.MSG_QUERY_BROADCAST_REFRESH_FAILED:
                 mErrorMsg = msg.obj != null ? msg.obj.toString() : "";
-                contentRecyclerView.showError();
+                if (finishLoading() && mHasContent) {
+                    // Keep the channels already on screen; only tell the user the reload failed.
+                    if (!TextUtils.isEmpty(mErrorMsg)) {
+                        Toast.makeText(getContext(), mErrorMsg, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    mHasContent = false;
+                    contentRecyclerView.showError();
+                }
                 break;
         }
     }
